The calamitous bolt looks frozen. Every frame rebuilds each bolt from the same entity seed, so every zigzag, fork and length stays exactly the same for the bolt's whole life. Only the fade and the length growth change. Real lightning crackles, and a static shape reads more like a glowing sculpture than a discharge.

I want the bolt shapes to re-roll every couple of ticks so the effect flickers between jagged paths. The cone layout of the normal fan should stay stable. A maintainer should be able to turn the behaviour off and get back the single fixed shape.

Today the render method reads `entity.getBoltSeed()` once per frame and passes it unchanged to both drawing paths. In the cluster, each bolt builds `new Random(seed + b * 7919L)`. The comment there states the consequence outright: the shape stays the same from frame to frame. The coalesced path seeds from `seed * 131L + 17L`. Neither seed involves time, so every jagged point, sub-fork count, fork index and length variance is fixed at spawn. The only things that animate are `fullLength`, which grows with `t`, and `tubeThickness` and alpha, which shrink with `fade`.

The fix is to let the seed passed down vary in coarse time steps. It should not vary per frame, because per-frame reseeding would change shape at the display rate and would depend on frame rate. I step on `entity.f_19797_` in whole ticks and ignore `partialTick`, so a shape holds for an entire interval whatever the frame rate. A new constant sets the interval in ticks. I default it to 2, which gives ten reshapes per second. A value of 0 or less turns crackle off and returns the base seed as today.

I derive the step seed in one small helper that both paths share, rather than threading a tick count into `renderBoltCluster` and `renderCoalescedBolt` and mixing it separately in each. Each path already has its own mixing (`+ b * 7919L` and `* 131L + 17L`). If I feed them a step seed, those stay distinct exactly as before, and neither signature changes. Within a step the mix is `baseSeed ^ (step * 0x9E3779B97F4A7C15L)`. The golden-ratio multiplier spreads consecutive steps across the long range. It also means step 0 returns the entity seed untouched, so the opening shape is identical to the one the bolt draws now.

Adding `step` instead would make step k of one entity collide with step 0 of an entity whose seed happens to be k larger. In the cluster that is amplified, because neighbouring seeds already relate through `b * 7919L`. The multiplicative XOR avoids that kind of near collision. I clamp `tickCount` to at least 0 before dividing, so an odd negative value cannot produce a negative step.

The normal fan should not swim around. In `renderBoltCluster` each bolt's `cosT` and `az` come only from `b` and the cone constants, never from `r`. Reseeding therefore keeps every bolt pointing in the same direction of the cone and re-rolls only what comes from `r`: the length factor `0.7 + 0.6 * r.nextDouble()`, the jagged spine, the number and placement of sub-forks, and their spread. That is the crackle I want. In coalesced mode the spine still runs along `dir` to `COALESCED_LENGTH`. The side-chain deflections and the filler directions from `coneDir` do come from `r`, so those jump between steps too. That fits a discharge around a fixed core.

Here are the values with the default interval of 2. At ticks 0 and 1 the step is 0, so the seed equals `getBoltSeed()` and the picture matches the present one exactly. At tick 2 and tick 3 with any partial tick, the step is 1 and the seed becomes `baseSeed ^ 0x9E3779B97F4A7C15L`, a fresh set of shapes. Under the present lines, tick 5 still draws the spawn shape. Under the new lines it draws the step 2 shape, `baseSeed ^ (2 * 0x9E3779B97F4A7C15L)`. With the interval set to 0, every tick returns `baseSeed` and the behaviour is unchanged.

Nothing outside the renderer needs to know about this. The entity's seed, its length and its coalesced flag are read as before. The renderer is constructed the same way inside `FadeAwareRenderer` at registration. The comment in `renderBoltCluster` that promises a stable shape frame to frame becomes false and has to say that the shape holds within a crackle step. The coalesced seed comment remains true.

A test should pin down a few properties of the helper. Tick counts inside one interval must map to the same seed. Step 0 must return the base seed. Adjacent steps must differ. A non-positive interval must always return the base seed. A visual check in game should confirm that the fan directions hold still while the zigzags re-roll.

@@ -54,6 +54,12 @@
     private static final float TUBE_TAPER_POWER = 2.2F;
     // Floor a fork's root taper so it doesn't pinch to nothing at the split.
     private static final float BRANCH_ROOT_MIN = 0.12F;
+    // Crackle: bolt shapes are re-rolled every CRACKLE_INTERVAL_TICKS ticks so the
+    // lightning flickers between jagged paths instead of holding one frozen shape.
+    // In the normal fan each bolt's direction in the cone comes from its index alone,
+    // so only the zigzags, lengths and forks change. Set to 0 (or below) to keep one
+    // shape for the bolt's whole life.
+    private static final int CRACKLE_INTERVAL_TICKS = 2;
 
     public CalamitousBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -81,7 +87,9 @@
                 ModRenderTypes.entityAdditiveEmissive(TRAIL_TEX));
         Matrix4f m = poseStack.m_85850_().m_252922_();
 
-        long seed = entity.getBoltSeed();
+        // Stepped on whole ticks only, so a shape holds steady between ticks instead of
+        // re-rolling every frame.
+        long seed = crackleSeed(entity.getBoltSeed(), entity.f_19797_);
         boolean coalesced = entity.isCoalesced();
         // Length grows from 0.85x at spawn to 1.15x once t reaches 1/1.6 = 0.625, then holds. For
         // example, at t = 0.3 the lerp factor is 0.48, giving 0.994x.
@@ -115,9 +123,9 @@
                                           float fullLength, float tubeThickness, float fade, long seed) {
         float coneCos = (float) Math.cos(Math.toRadians(CONE_HALF_DEGREES));
         for (int b = 0; b < BOLT_COUNT; b++) {
-            // Each bolt is reseeded from the entity's seed every frame, so its shape stays the
-            // same from frame to frame. Changing how many values are drawn from r, or in what
-            // order, reshapes every bolt.
+            // Each bolt is reseeded every frame from the crackle seed, so its shape holds steady
+            // within a crackle step and only re-rolls when the step changes. Changing how many
+            // values are drawn from r, or in what order, reshapes every bolt.
             Random r = new Random(seed + b * 7919L); // big prime → distinct shapes/angles
             // Spread bolts evenly over the cone's surface (golden angle around the
             // axis, cosine stratified across the cap) from the axis out to the rim.
@@ -256,6 +264,18 @@
         return Math.max(BRANCH_ROOT_MIN, parentRoot * taperAt(frac));
     }
 
+    /**
+     * Seed for the current crackle step. Step 0 returns the entity's seed unchanged, so the
+     * first shape matches the bolt's spawn shape; each later step mixes the step index in so
+     * every step rolls fresh, unrelated shapes. A non-positive interval disables crackle.
+     */
+    private static long crackleSeed(long baseSeed, int tickCount) {
+        if (CRACKLE_INTERVAL_TICKS <= 0) return baseSeed;
+        long step = Math.max(0, tickCount) / CRACKLE_INTERVAL_TICKS;
+        // Golden-ratio multiplier spreads consecutive steps across the whole long range.
+        return baseSeed ^ (step * 0x9E3779B97F4A7C15L);
+    }
+
     // Bolt color palette — alternates magenta and violet/cyan, with a whiter tip color.
     private static void drawBolt(VertexConsumer vc, Matrix4f m, List<Vec3> bolt, float tubeThickness, float fade, boolean magenta) {
         drawBolt(vc, m, bolt, tubeThickness, fade, magenta, 1.0F, 0.0F);
